Callers of this element iterator who want to start partway into the sequence can only call next() repeatedly and throw each result away, guarding every call against running out. They should be able to pass over a given number of elements in one request and learn how many were really passed over, since fewer may be left. Elements read afterwards must still decode correctly, and existing iteration must behave as it does today.

The only way forward through the elements today is next(), which checks hasNext(), throws NoSuchElementException when nothing is left, hands back mElements at mIndex and moves the index on by one. peek() does not move at all. Someone who wants the eleventh element has to loop ten times, discard ten results and guard each call. The iterator already holds several decoded elements in mElements, so it can move over them in one step, which a caller outside cannot do.

The delicate part is mPreviousElement. The comment in next() explains that the buffer is refilled only after its last element is returned, so at that moment the previous element is the block's last one. Moving mIndex alone would break that. Suppose a buffer holds eight elements and the caller has taken one with next(), which leaves mPreviousElement at the first. If seven more were skipped by index only, the next refill would start from the first element instead of the eighth, and the differenced values after it would probably be wrong without any exception. I therefore want one private step, advance, that moves the index and sets mPreviousElement to the element just passed, and I want next() to use it too, so the rule lives in a single place.

Jumping over whole blocks of longs without decoding them would be more tempting, but each element is a difference against its predecessor, so the base for the following block would be lost. Skipped blocks still have to be decoded; the saving is in the per-element calls and in the caller's code, not in the decoding. The loop takes the smaller of what is still wanted and what is left in the buffer, and asks hasNext() only while something is still wanted. With that order, a request that ends exactly on a buffer's last element does not pull in another block. A count of zero or less skips nothing and returns 0.

Take a buffer of eight followed by one of three. Skipping ten today means ten next() calls. With skipElements(10) the first step covers eight, the second covers two, the result is 10, and next() returns the third element of the second buffer. If only three elements remain and five are wanted, five bare next() calls fail on the fourth with NoSuchElementException, whereas skipElements(5) returns 3 and throws nothing.

The binary, quad and unary iterators extend this class, so all of them gain the method without changes of their own, and next() keeps its result and its exception. A test should compare skipping n and then reading the rest against calling next() n times and reading the rest, for n inside a buffer, exactly at its end, and across a refill, including a skip that follows an ordinary next(). It should also pin the short count at the end and the zero and negative cases.

@@ -207,10 +207,8 @@
             throw new NoSuchElementException();
         }
 
-        final E aReturn = mElements[mIndex++];
-        // The buffer is refilled only after its last element is returned, so at that point the
-        // previous element is the block's last one.
-        mPreviousElement = aReturn;
+        final E aReturn = mElements[mIndex];
+        advance(1);
         return aReturn;
     }
 
@@ -228,6 +226,39 @@
 	}
 
 	/**
+	 * Pass over elements without returning them.  Stops early
+	 * if there are fewer elements left than requested.
+	 *
+	 * @param theCount how many elements to skip, zero or less skips nothing
+	 * @return the number of elements actually skipped
+	 */
+	public int skipElements(final int theCount) {
+
+        int aSkipped = 0;
+
+        // The count is tested first so that no block is read once enough elements are skipped.
+        while (aSkipped < theCount && hasNext()) {
+            final int aStep = Math.min(theCount - aSkipped, mLength - mIndex);
+            advance(aStep);
+            aSkipped += aStep;
+        }
+
+        return aSkipped;
+	}
+
+	/**
+	 * Move past the given number of buffered elements, which must be at least one
+	 * and no more than the buffer has left.
+	 */
+	private void advance(final int theCount) {
+
+        mIndex += theCount;
+        // The buffer is refilled only after its last element is passed, so at that point the
+        // previous element is the block's last one.
+        mPreviousElement = mElements[mIndex - 1];
+	}
+
+	/**
 	 * Called from the constructor. This is the element the first decoded values are differenced
 	 * against.
 	 */
